Today a reset always removes the read cap. After mark(5), a caller that resets and reads the marked region again is no longer held to those 5 bytes. It can read straight past the point where the mark stopped guaranteeing anything. Some callers want the opposite: every pass after a reset should get the same budget as the first pass, so a parser that probes and rewinds can never run beyond the marked window.

Please make this behaviour selectable when the stream is created. The current behaviour stays the default, and existing callers see no difference.

The stream keeps a single int, limit. mark sets it to the readlimit. skip and the bulk read subtract what the wrapped stream actually consumed, and read subtracts 1, through consumeLimit. bytesAllowed turns a used-up limit into -1, which read reports as end of stream and skip reports as 0. reset calls super.reset() and then sets limit back to Integer.MIN_VALUE, the marker for "no cap". Once a caller rewinds, the cap is gone until the next mark.

That is the gap. The readlimit is discarded as soon as limit starts counting down. After a reset nothing remembers what the cap was, so the stream could not put it back even if it wanted to. Take a 20-byte stream with mark(5) and read(buf, 0, 8). The first read gives 5 and a further read gives -1. After reset, read(buf, 0, 8) gives 8, and the next read gives the ninth byte of the stream. For a caller that marks, probes and rewinds several times, only the first probe is bounded.

The fix needs one more piece of state: the readlimit of the last mark, kept apart from the counting limit. I will add a markLimit field. It starts at Integer.MIN_VALUE and mark sets it alongside limit. reset then picks between the two behaviours. With the option off it sets limit to Integer.MIN_VALUE as now. With it on it sets limit to markLimit. Because markLimit is only written by mark, repeated resets each restore the full readlimit, however much was used in between. That matches how reset itself always returns to the same mark position.

The choice belongs on the stream, not on each call. reset() has a fixed signature from InputStream and cannot take an argument. A stream that changed behaviour midway would also be hard to reason about. So I will add a second constructor taking a boolean restoreLimitOnReset, stored in a final field. The existing one-argument constructor delegates with false. Callers that build the stream today get exactly the present behaviour. The test that resets after mark(5) still reads 8 bytes and then sees -1 at the end of the 20-byte array.

I also considered having reset always restore the limit and dropping the unlimited state. That would break the documented contract in the reset comment and the existing test, which reads 8 bytes after reset. It would also surprise callers who rewind and then want to consume the whole stream. Keeping the lifting behaviour as the default and making restoration opt-in avoids that. I considered adding a separate counter for bytes read since reset as well, but that just duplicates limit. Reusing limit means bytesAllowed, consumeLimit and available need no change: after a restoring reset they see an ordinary capped state.

With the option on, the same sequence goes like this. mark(5), then read(buf, 0, 8) returns 5, then read() returns -1 and skip(3) returns 0. After reset, limit is 5 again, so read(buf, 0, 8) returns 5 rather than 8, and available() reports at most 5. A second reset restores 5 once more. With the option off, every one of those calls returns what it returns now.

Edge cases: reset before any mark finds markLimit at Integer.MIN_VALUE, so even a restoring stream ends up uncapped, the same as the default. If super.reset() throws, for example because the mark is invalid or unsupported, the exception leaves before limit is touched. That keeps today's order. A later mark overwrites markLimit, so a reset only ever restores the most recent readlimit. Negative readlimits behave as they already do in bytesAllowed; I am not changing that path. The field markLimit is written in the synchronized mark and read in the synchronized reset, in line with how limit is already handled there.

Two comments become false and have to change. The header says reset lifts the cap, which is now only the default. The comment inside reset says reset restores the unlimited state, which now depends on the option. I will reword both and describe the new constructor so a reader knows which behaviour false selects. I will also add a small accessor, restoresLimitOnReset, so code that receives an already built stream can tell which behaviour it has without tracking the constructor argument.

A test should pin down both modes on the same 20-byte input. In the default mode it repeats the current sequence unchanged. In restoring mode it does mark(5), read 8 and gets 5, then reset, read 8 and gets 5, then read() and gets -1. A second reset should again allow 5 bytes, and available() should be 5 right after each reset. It should also check that a reset with no prior mark leaves a restoring stream uncapped, and that the accessor reports the constructor argument.

Nothing else in the class needs to move. The read paths, skip and available all go through limit. Changing what reset writes into limit is enough for them to honour the restored cap. The only visible additions for callers are the new constructor and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read or skipped after mark. mark sets the limit to its readlimit,
- * each read or skip subtracts what it consumed, and reset lifts the cap again. Integer.MIN_VALUE
- * in limit means no cap is active.
+ * each read or skip subtracts what it consumed, and reset either lifts the cap again or, when the
+ * stream is built to restore it, sets the limit back to the readlimit of the last mark.
+ * Integer.MIN_VALUE in limit means no cap is active.
  */
 package io;
 
@@ -11,9 +12,22 @@
 
 public class LimitedInputStream extends FilterInputStream {
     private int limit = Integer.MIN_VALUE;
+    // The readlimit of the last mark, or Integer.MIN_VALUE before any mark.
+    private int markLimit = Integer.MIN_VALUE;
+    private final boolean restoreLimitOnReset;
 
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream whose reset either lifts the cap (restoreLimitOnReset false, the same as
+     * the one-argument constructor) or sets the cap back to the readlimit of the last mark, so
+     * that reading the marked region again is held to the same budget as the first pass.
+     */
+    public LimitedInputStream(InputStream in, boolean restoreLimitOnReset) {
         super(in);
+        this.restoreLimitOnReset = restoreLimitOnReset;
     }
 
     private long bytesAllowed(long reading) {
@@ -49,6 +63,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         limit = readlimit;
+        markLimit = readlimit;
     }
 
     @Override
@@ -75,9 +90,14 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset restores the unlimited state, so bytes read again after a reset are not counted
-        // against the old mark.
-        limit = Integer.MIN_VALUE;
+        // By default reset restores the unlimited state, so bytes read again after a reset are not
+        // counted against the old mark. A stream built to restore the limit instead gets the full
+        // readlimit of the last mark back, however much of it was used before the reset.
+        if (restoreLimitOnReset) {
+            limit = markLimit;
+        } else {
+            limit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -90,4 +110,12 @@
         consumeLimit(read);
         return read;
     }
+
+    /**
+     * Returns whether reset sets the cap back to the readlimit of the last mark instead of
+     * lifting it.
+     */
+    public boolean restoresLimitOnReset() {
+        return restoreLimitOnReset;
+    }
 }
